Outgoing chunk writes always copy data from wherever the source buffer's position happens to be. A caller holding a whole file in one buffer, such as a mapped file, must position it by hand before each chunk, and sending chunks out of order or resending one is easy to get wrong. Add an opt-in way to take each chunk's data from its own start offset. Current callers keep today's behaviour.

In serializePayload the command writes the 28-byte header (fileId, start, end, length) and then copies chunk.getLength() bytes from a duplicate of file_in. The duplicate's limit is this.file_in.position() plus the length, so the data always begins at file_in's current position. Afterwards file_in is moved past the copied bytes. The chunk's start value is sent in the header but is never used to find the data. Header and body can therefore disagree: a chunk saying it starts at 4096 is sent with whatever bytes sit at the buffer's position. This works only if the caller sends chunks strictly in order from one buffer that starts at zero.

I want a flag on the command, off by default. When it is set, the copy starts at chunk.getStart(). When it is clear, the copy starts at file_in.position(), as it does now. I could make absolute offsets the only behaviour. But the client builds the command with a chunk and hands over its own file_in, and that buffer may well be a slice whose index 0 is not file offset 0. Changing the meaning silently could send wrong bytes, so the choice stays with the caller. The header and the wire format stay exactly as they are. Only the source of the copied bytes changes.

The copy now works from a single start value. I set the duplicate's limit to start plus length first, then its position to start. The order matters: Buffer.position rejects a value past the current limit, and setting the limit first also clamps any stale position. With the flag clear, the new position call sets the duplicate to the position it already has, so the bytes copied and file_in's final position stay the same. With the flag set, file_in still ends up just past the copied data. That keeps getFile_in meaningful afterwards. The existing comment that describes the copy needs a second example for the new case.

Take a buffer at position 100 with a chunk of start 4096 and length 50. Today, and with the flag clear, bytes 100..149 are copied and file_in ends at 150. With the flag set, bytes 4096..4145 are copied and file_in ends at 4146. If start plus length goes past the buffer's capacity, setting the limit throws IllegalArgumentException, just as an overlong length does today. If it fits the capacity but passes file_in's own limit, the final position call on file_in throws. A start larger than an int is truncated by the cast, the same way the length already is. The receiving side in processIncomingImpl is untouched, because the flag only affects how bytes are gathered for sending.

Tests should check that a default command still copies from the current position. A command with the flag set should copy the bytes at chunk start, whatever file_in's position is, and leave file_in just after them. The header bytes should be identical in both modes.

@@ -21,6 +21,11 @@
 	int fileId;
 	Chunk chunk;
 	ByteBuffer file_in = null;
+	/**
+	 * When true, the chunk data is taken from file_in at the chunk start offset instead of at
+	 * file_in's current position.
+	 */
+	boolean absoluteOffset = false;
 
 	public WriteFileChunkCommand(int msg_id) {
 		super(WRITE_FILE_CHUNK, msg_id);
@@ -55,8 +60,13 @@
 		// The duplicate shares content with file_in but has its own position and limit. This lets
 		// the copy stop at the chunk end without changing file_in's limit. For example, with
 		// position 100 and length 50, bytes 100..149 are copied and file_in then sits at 150.
+		// With absoluteOffset set, the copy starts at chunk.getStart() instead, so with start 4096
+		// and length 50, bytes 4096..4145 are copied and file_in then sits at 4146.
 		ByteBuffer file_in_aux = this.file_in.duplicate();
-		file_in_aux.limit((int) (this.file_in.position() + chunk.getLength()));
+		int copyStart = this.absoluteOffset ? (int) chunk.getStart() : this.file_in.position();
+		// the limit goes first so that the new position is never past it
+		file_in_aux.limit((int) (copyStart + chunk.getLength()));
+		file_in_aux.position(copyStart);
 		out.put(file_in_aux);
 		// advance the source buffer past the bytes just written
 		this.file_in.position(file_in_aux.position());
@@ -107,6 +117,18 @@
 		this.chunk = chunk;
 	}
 
+	public boolean isAbsoluteOffset() {
+		return absoluteOffset;
+	}
+
+	/**
+	 * Selects where serializePayload takes the chunk data from: the chunk start offset (true) or
+	 * file_in's current position (false, the default).
+	 */
+	public void setAbsoluteOffset(boolean absoluteOffset) {
+		this.absoluteOffset = absoluteOffset;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "\n" + "FileId: " + this.fileId + " start byte: " + this.chunk.getStart() +
